The bandwidth option's tests only cover switching it on with the default R, L and C. Nothing checks that unchecking it removes the cut-off lines again in both views. Nothing checks that the lines move to the new fc1 and fc2 once the sliders change. Either gap would let a stale or stuck cut-off drawing pass unnoticed. The tests should cover both cases.

The bandwidth check box, cha_1, draws the two cut-off frequencies on the graphs. In the four-graph view they are short marks near the bottom of the impedance graph. In the single-graph view they are full-height lines in bleu. The existing bandwidth test clicks it once, at the defaults, where fc1 is 184 Hz and fc2 is 343 Hz. It checks the marks at columns 371 and 410 and the lines at 122 and 201. Then it hides the lines by unchecking Z. Two things that users do all the time are never exercised. One is unchecking the bandwidth option itself. The other is moving a slider while it is on. If the painting code kept old cut-offs, or drew them regardless of cha_1, no test would fail.

For the first gap I extend the bandwidth test rather than write a new one, because it already ends in the single-graph view with the cut-off lines known to be at 122 and 201. After Z is unchecked, I check Z again and uncheck cha_1. Both bleu columns must then be empty. We already know these columns are free of other bleu drawing, since the existing assertion finds none there once Z is off. Then I switch back to the four-graph view with chx_C0. The non-white count at columns 371 and 410, rows 186 to 202, must again be zero, as it was before the option was first checked. This relies on chx_C0 and chx_C1 acting as a pair, as the marker test already assumes.

For the second gap I add a test next to cutOffsFollowTheSlidersAndFallAtPlusMinus45Degrees. That test already establishes fc1 = 429 and fc2 = 589 for R = 100, L = 100, C = 1000, but only through calc_fc and phi, never on screen. The new test checks the option first, then sets those sliders, then paints. It asserts the same fc values, which also pins down that painting refreshes them without an explicit calc_fc call. The scales come from the existing tests. The four-graph view has 4 Hz a pixel with truncation: 184 gives 46 px and 343 gives 85 px, and the marker at 503 Hz sits at 125 px. The single view at the default zoom has 2 Hz a pixel from x = 30. So 429 Hz lands at 325 + 107 = 432 and 589 Hz at 325 + 147 = 472 in the four-graph view. In the single view they land at 30 + 214 = 244 and 30 + 294 = 324. Under the defaults the lines would instead sit at 122 and 201. The test also asserts that no bleu remains at those old columns, which catches a stale drawing.

I do not assert emptiness at the old four-graph columns after the sliders move. With other R, L and C the curves themselves may cross rows 186 to 202 there, so such a check could fail for reasons unrelated to the cut-offs. In the single view the same worry does not arise for bleu, since the curves use other colours. Only assertions are added; no existing check is dropped or loosened.

@@ -224,6 +224,14 @@
 		rlc.chb_1.doClick();
 		img = paint(rlc.courbes);
 		assertEquals(0, count(img, rlc.bleu, 122, 36, 122, 384) + count(img, rlc.bleu, 201, 36, 201, 384));
+		// With Z back on, unchecking the bandwidth takes the lines away in both views.
+		rlc.chb_1.doClick();
+		rlc.cha_1.doClick();
+		img = paint(rlc.courbes);
+		assertEquals(0, count(img, rlc.bleu, 122, 36, 122, 384) + count(img, rlc.bleu, 201, 36, 201, 384));
+		rlc.chx_C0.doClick();
+		img = paint(rlc.courbes);
+		assertEquals(0, count(img, null, 371, 186, 371, 202) + count(img, null, 410, 186, 410, 202));
 	}
 
 	@Test
@@ -293,6 +301,28 @@
 	}
 
 	@Test
+	void cutOffLinesMoveWithTheSliders() {
+		RLC rlc = start();
+		rlc.cha_1.doClick();
+		rlc.jsR.setValue(100);
+		rlc.jsL.setValue(100);
+		rlc.jsC.setValue(1000);
+		// Four graphs: fc1 = 429 Hz and fc2 = 589 Hz now stand 107 and 147 px right of the origin.
+		BufferedImage img = paint(rlc.courbes);
+		assertEquals(429, rlc.fc1);
+		assertEquals(589, rlc.fc2);
+		assertTrue(count(img, null, 432, 186, 432, 202) > 0);
+		assertTrue(count(img, null, 472, 186, 472, 202) > 0);
+
+		// Single graph: fc1 at x = 30 + 214, fc2 at x = 30 + 294, nothing left where the defaults stood.
+		rlc.chx_C1.doClick();
+		img = paint(rlc.courbes);
+		assertTrue(count(img, rlc.bleu, 244, 36, 244, 384) > 0);
+		assertTrue(count(img, rlc.bleu, 324, 36, 324, 384) > 0);
+		assertEquals(0, count(img, rlc.bleu, 122, 36, 122, 384) + count(img, rlc.bleu, 201, 36, 201, 384));
+	}
+
+	@Test
 	void slidersStayAboveZero() {
 		RLC rlc = start();
 		rlc.jsR.setValue(0);
